The header of SecretProvider promises that a null or empty result from any step makes a method return null, but several methods break that promise. hideClassName, showClassName, showUsername, hideLog, showLog, hideOther and showOther all return their last step's result directly, so an empty string can leak out. hideUsername also never checks its Base64 step before ciphering. On top of that, anything a step throws on malformed stored text escapes to the caller. Every hide and show method should report any failure the same way, by returning null, so callers need one check only.

SecretProvider's job is narrow. It chains Cryptix.cipher or Cryptix.decipher with HashCoder's Base64 calls, and it signals failure with null. The header comment says so directly: null or empty input, or a null or empty result from a step, makes the method return null. The code only partly keeps that promise. Each method checks its inputs, and all but hideUsername check every intermediate result. None of them checks the result of its final step.

Take showClassName. It decodes authToken, checks that the decoded string is non-empty, and then returns Cryptix.decipher(content, key, long_str) as it comes back. If decipher gives an empty string, probably because the key or IV does not match, the caller gets "" rather than null.

The same gap exists in several other places. hideClassName and hideUsername return HashCoder.encode directly. showUsername and showLog return HashCoder.decode directly. hideLog returns Cryptix.cipher directly. hideOther and showOther return the single HashCoder call directly. hideUsername also has a gap in the middle: it passes encoded_username to Cryptix.cipher without checking it. hideLog does check the matching encoded_log, so the two hide methods are inconsistent.

The second weakness concerns malformed input rather than empty results. The show methods read back values that were stored earlier: crash log user names, method names, SDK names and log contents. If one of those values is damaged or was never encoded, HashCoder.decode or Cryptix.decipher will probably throw an unchecked exception rather than return null. Decoders built on the platform Base64 classes usually reject bad input that way. Today such an exception travels straight into the code in APIRequestHandler that fills a JSON object. One bad row then stops the whole request from being built, even though this class already has a clear way to say "this value could not be recovered".

I want every hide and show method to end in exactly one of two ways. It either returns a non-empty string, or it returns null. An exception from a step and an empty final result both become null.

To do that, I add a small private helper, orNull, which turns an empty string into null and leaves everything else unchanged. I wrap each final step in it. I also wrap the step calls of each method in a try block that catches RuntimeException and returns null. hideUsername gets the same encoded_username check that hideLog already has. The header comment changes to say that the last step counts too and that exceptions from steps are covered.

I considered another option the code seems to invite: throwing a descriptive exception instead of returning null. The callers rule it out. Flog assigns these results straight into fields. APIRequestHandler puts them into JSON. The Kotlin test compares showLog's result to a plain string. A checked exception would break every one of those call sites, and an unchecked one would make the current problem worse. Null is already the documented failure value, so I make it the only failure value.

I also considered catching only IllegalArgumentException. That is probably what a Base64 decoder throws, but I do not know what Cryptix throws on a wrong key or a bad IV. It could be a wrapped cipher failure or an index error. Catching RuntimeException covers every step with one rule. It still lets Errors through, and it catches nothing checked, because none of these calls declares a checked exception today.

Here is how one example behaves before and after. Suppose showClassName gets a Base64 authToken whose decoded text Cryptix.decipher turns into "". Today the method returns "", and the caller stores or serializes an empty method name. After the change, orNull turns that "" into null.

A second example is showOther given "%%%". Whatever HashCoder.decode throws for that value today escapes to the caller. After the change the method returns null.

The normal path does not change. A log hidden with hideLog(key, iv, "RuntimeException: boom") still shows as "RuntimeException: boom", because none of those steps returns empty or throws. The test assertion keeps passing.

Some edge cases need care. hideUsername used to call Cryptix.cipher(content, key, null) when HashCoder.encode returned null, and what that produced depended on Cryptix. Now it returns null without calling cipher. generateUniqueId stays as it is: its inputs are always present, and it is not part of the hide/show chain the header describes. Callers that put null into a JSON object will probably see the key dropped rather than set to "". That is the intended difference, and it matches what already happens for the other failure cases. The doc comments on hideClassName, showClassName and hideLog describe the order of the steps, not failure handling, so they stay accurate.

A test should check several things. Each round trip (class name, username, log, other) still returns its original text. showOther and showUsername return null rather than throwing when given text that is not valid Base64. showLog with a mismatched key returns null rather than "". It is also worth checking that no hide or show method ever returns an empty string for any input, since that is the invariant this change sets up.

@@ -2,8 +2,8 @@
  * Builds unique ids and converts class names, usernames and logs to and from hidden text by
  * combining Cryptix.cipher and decipher with HashCoder's Base64. Each show method undoes its
  * matching hide method by running the same steps in reverse order. The content and key arguments
- * go straight through to Cryptix, and any null or empty input, or null or empty result from a
- * step, makes the method return null.
+ * go straight through to Cryptix, and any null or empty input, null or empty result from a step
+ * (including the last one), or runtime exception thrown by a step, makes the method return null.
  */
 package com.norvilin.library.flog.util;
 
@@ -29,11 +29,15 @@
 		if (content != null && !content.isEmpty() &&
 				key != null && !key.isEmpty() &&
 				authToken != null && !authToken.isEmpty()) {
-			String long_str = Cryptix.cipher(content, key, authToken);
+			try {
+				String long_str = Cryptix.cipher(content, key, authToken);
 
-			if (long_str != null && !long_str.isEmpty()) {
-				
-				return HashCoder.encode(long_str);
+				if (long_str != null && !long_str.isEmpty()) {
+
+					return orNull(HashCoder.encode(long_str));
+				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 
@@ -48,11 +52,15 @@
 		if (content != null && !content.isEmpty() &&
 				key != null && !key.isEmpty() &&
 				authToken != null && !authToken.isEmpty()) {
-			String long_str = HashCoder.decode(authToken);
+			try {
+				String long_str = HashCoder.decode(authToken);
 
-			if (long_str != null && !long_str.isEmpty()) {
-				
-				return Cryptix.decipher(content, key, long_str);
+				if (long_str != null && !long_str.isEmpty()) {
+
+					return orNull(Cryptix.decipher(content, key, long_str));
+				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 
@@ -67,11 +75,18 @@
 		if (content != null && !content.isEmpty() &&
 			key != null && !key.isEmpty() &&
 			username != null && !username.isEmpty()) {
-			String encoded_username = HashCoder.encode(username);
-			String long_str = Cryptix.cipher(content, key, encoded_username);
+			try {
+				String encoded_username = HashCoder.encode(username);
 
-			if (long_str != null && !long_str.isEmpty()) {
-				return HashCoder.encode(long_str);
+				if (encoded_username != null && !encoded_username.isEmpty()) {
+					String long_str = Cryptix.cipher(content, key, encoded_username);
+
+					if (long_str != null && !long_str.isEmpty()) {
+						return orNull(HashCoder.encode(long_str));
+					}
+				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 		
@@ -82,14 +97,18 @@
 		if (content != null && !content.isEmpty() &&
 			key != null && !key.isEmpty() &&
 			long_str != null && !long_str.isEmpty()) {
-			String encoded_username = HashCoder.decode(long_str);
+			try {
+				String encoded_username = HashCoder.decode(long_str);
 
-			if (encoded_username != null && !encoded_username.isEmpty()) {
-				String username = Cryptix.decipher(content, key, encoded_username);
+				if (encoded_username != null && !encoded_username.isEmpty()) {
+					String username = Cryptix.decipher(content, key, encoded_username);
 
-				if (username != null && !username.isEmpty()) {
-					return HashCoder.decode(username);
+					if (username != null && !username.isEmpty()) {
+						return orNull(HashCoder.decode(username));
+					}
 				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 		
@@ -104,10 +123,14 @@
 		if (content != null && !content.isEmpty() &&
 				key != null && !key.isEmpty() &&
 				log != null && !log.isEmpty()) {
-			String encoded_log = HashCoder.encode(log);
+			try {
+				String encoded_log = HashCoder.encode(log);
 
-			if (encoded_log != null && !encoded_log.isEmpty()) {
-				return Cryptix.cipher(content, key, encoded_log);
+				if (encoded_log != null && !encoded_log.isEmpty()) {
+					return orNull(Cryptix.cipher(content, key, encoded_log));
+				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 
@@ -121,10 +144,14 @@
 		if (content != null && !content.isEmpty() &&
 				key != null && !key.isEmpty() &&
 				long_str != null && !long_str.isEmpty()) {
-			String encoded_log = Cryptix.decipher(content, key, long_str);
+			try {
+				String encoded_log = Cryptix.decipher(content, key, long_str);
 
-			if (encoded_log != null && !encoded_log.isEmpty()) {
-				return HashCoder.decode(encoded_log);
+				if (encoded_log != null && !encoded_log.isEmpty()) {
+					return orNull(HashCoder.decode(encoded_log));
+				}
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 
@@ -137,7 +164,11 @@
 	public static String hideOther (String content) {
 		if (content != null && !content.isEmpty()) {
 			
-			return HashCoder.encode(content);
+			try {
+				return orNull(HashCoder.encode(content));
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 		
 		return null;
@@ -146,9 +177,21 @@
 	public static String showOther (String content) {
 		if (content != null && !content.isEmpty()) {
 			
-			return HashCoder.decode(content);
+			try {
+				return orNull(HashCoder.decode(content));
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the value unless it is null or empty, in which case null is returned, so the last
+	 * step of every method is checked the same way as the steps before it.
+	 */
+	private static String orNull (String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
